Presenters can report a specific error through showError(String), but the base fragment ignores it, so unless a screen overrides the method the user never sees what went wrong. The no-internet and generic errors already reach the host's snackbar. Presenter error messages should appear the same way, and a missing or blank message should fall back to the generic error text. Screens that show errors inline also need a way to switch these error snackbars off. Otherwise they get the inline message and a snackbar at once. Snackbars stay on by default, so current screens keep today's behaviour.

Today the fragment base class sends two kinds of error to the hosting activity. showNoInternetError and showGenericError each check getBaseActivity() for null, resolve a string resource with getString, and pass it to showSnackBar on the BaseActivity. showError(String message) sits right between them with an empty body. Every presenter that calls showError on a view that does not override it loses the message. That is the gap: the one callback that carries the most specific information is the only error callback that does nothing.

The wanted behaviour has two parts. First, showError should show its message in the same snackbar the other two errors use. Second, a subclass that draws its own inline error state should be able to turn the error snackbars off, so the user does not get the message twice. The second part matters more once showError starts doing something. A subclass that calls showError for an inline state today would suddenly show a snackbar too, and it needs a single switch to opt out.

I keep the switch as a private boolean, errorSnackBarsEnabled, set to true at declaration. The accessors are protected, setErrorSnackBarsEnabled and isErrorSnackBarsEnabled, alongside setPresenter and getPresenter, which follow the same protected pattern. The switch covers all three error callbacks, not just showError. A screen that handles its errors inline almost certainly wants no-internet and generic errors inline as well, and one flag with one meaning is easier to reason about than three. Because the default is true, existing screens that never call the setter keep their no-internet and generic snackbars exactly as now.

One alternative would be a constructor argument or an overridable boolean method. Fragments should keep a no-argument constructor, because the framework recreates them through it, so a constructor argument is out. An overridable method would work, but a setter lets a screen change the behaviour at runtime. For example, it could show snackbars while a list is populated and switch to an inline error only when the list is empty. The setter is the more flexible choice and is just as small.

To avoid repeating the null check and the flag check, I add a private helper, showErrorSnackBar, which takes a string resource id marked @StringRes. The order inside it matters. The existing methods call getString only after getBaseActivity() returns non-null. When the fragment is detached, getActivity() is null and getString would probably throw rather than return. So the helper checks the flag first, then fetches the BaseActivity once into a local, and only then resolves the resource. That keeps the current guarantee that a detached fragment does nothing instead of failing. It also calls getBaseActivity one time fewer. The @StringRes annotation needs an import from androidx.annotation, which already supplies Nullable, so no new dependency is involved.

showNoInternetError and showGenericError become one-line calls to that helper. The comment on showNoInternetError, which explains the null case, is rewritten so it also mentions the switch. Otherwise it would describe only half of why nothing might be shown.

showError handles a plain String, so it cannot use the resource helper directly. If the message is null or blank after trimming, it delegates to showGenericError. A blank snackbar tells the user nothing, and the generic text is what the class already uses for "something failed". That delegation inherits the flag and null checks for free. If the message has text, it checks the flag and getBaseActivity() itself, then passes the message unchanged to showSnackBar. I do not trim the message I show. Only the blankness test trims, so presenters keep full control of the text.

Here are some concrete cases. With a BaseActivity host and default settings, showError("Server unavailable") shows nothing today. Afterwards it shows a snackbar reading "Server unavailable". showError(null) and showError("   ") also show nothing today. Afterwards both show the text of R.string.generic_error, the same as a direct showGenericError call. Now take a screen that has called setErrorSnackBarsEnabled(false). Today such a call does not exist. Afterwards showNoInternetError, showGenericError and both branches of showError show nothing at all. With a null host, every path still shows nothing, whatever the flag says.

Subclasses that already override showError are unaffected, because their override still wins. From what I know of the program, fragments such as RadioLiveFragment build their own snackbar directly through getBaseActivity(). Those calls bypass these callbacks and keep working as before. Other fragments use trackScreen, trackAnalytics, isAttached and getBaseActivity, and I leave all of those untouched. The header comment at the top of the class currently says error messages go to the host and are skipped when there is none. I amend it to say that showError now forwards its message too, and that subclasses can switch error snackbars off.

I deliberately leave throwableException alone. Turning arbitrary exceptions into user-visible text is a separate decision, because exception messages are often technical. It should not ride along with this feature.

A test should pin down the following with a host activity that records snackbar text. A non-empty message reaches showSnackBar verbatim. Null and whitespace-only messages produce the generic error string. With the switch off, none of the three callbacks records anything. With the fragment detached, none of them throws. The test should also check that the default is enabled, so the no-internet and generic snackbars keep appearing for screens that never touch the setter.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments a shared BaseView implementation and a slot for a presenter of type T. Most view
  * callbacks are empty hooks for subclasses. Error messages and analytics go to the hosting
- * BaseActivity, and each forward is skipped when there is none.
+ * BaseActivity, and each forward is skipped when there is none. showError shows its message as
+ * a snackbar too, and subclasses that present errors inline can switch error snackbars off.
  */
 package gr.callavex.ant1iwo.fragment.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import gr.callavex.ant1iwo.R;
@@ -18,6 +20,9 @@
 public class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     private T presenter;
+
+    // When false, the error callbacks show no snackbar on the hosting BaseActivity.
+    private boolean errorSnackBarsEnabled = true;
 
     public BaseFragment() {
     }
@@ -33,22 +38,26 @@
 
     @Override
     public void showNoInternetError() {
-        // getBaseActivity is null when the fragment is detached or hosted elsewhere, so no
-        // snackbar is shown then.
-        if (getBaseActivity() != null) {
-            getBaseActivity().showSnackBar(getString(R.string.no_internet));
+        // No snackbar is shown when error snackbars are switched off, or when getBaseActivity is
+        // null because the fragment is detached or hosted elsewhere.
+        showErrorSnackBar(R.string.no_internet);
+    }
+
+    @Override
+    public void showError(String message) {
+        // A missing or blank message tells the user nothing, so the generic error is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        if (errorSnackBarsEnabled && getBaseActivity() != null) {
+            getBaseActivity().showSnackBar(message);
         }
     }
 
     @Override
-    public void showError(String message) {
-    }
-
-    @Override
     public void showGenericError() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showSnackBar(getString(R.string.generic_error));
-        }
+        showErrorSnackBar(R.string.generic_error);
     }
 
     @Override
@@ -77,6 +86,18 @@
         return presenter;
     }
 
+    /**
+     * Switches the snackbars of showNoInternetError, showError and showGenericError on or off.
+     * They are on by default; subclasses that present errors inline can switch them off.
+     */
+    protected void setErrorSnackBarsEnabled(boolean enabled) {
+        this.errorSnackBarsEnabled = enabled;
+    }
+
+    protected boolean isErrorSnackBarsEnabled() {
+        return errorSnackBarsEnabled;
+    }
+
     @Override
     public void throwableException(Throwable e) {
 
@@ -92,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows the string resource as an error snackbar on the hosting BaseActivity. The resource is
+     * resolved only once a host is known, because getString needs an attached fragment.
+     */
+    private void showErrorSnackBar(@StringRes int messageRes) {
+        if (!errorSnackBarsEnabled) {
+            return;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showSnackBar(getString(messageRes));
+        }
+    }
+
     public void trackScreen(String screenName) {
         if (getBaseActivity() != null) {
             getBaseActivity().trackScreenName(screenName);
